The SDK bridge repeats itself in several places. Both order callbacks build and log the same order summary line by line. Every result sent to the plugin object spells out the full Unity send call and the target name. The two "is this app installed" checks are copies that differ only in the package name. `pay` wraps each field in a null check that can never fail.

I want this duplication and dead logic folded away. Unity must see exactly the same messages, pay parameters, log texts and method names as today, so later SDK callbacks stay short and consistent.

The class is a thin bridge between Unity and the UC game SDK, and most of its bulk is the same few statements written out again and again. The change I have in mind should only reshape that. Nothing Unity or the SDK observes may move.

Three patterns stand out. The first is the order handling in the receiver. `onCreateOrderSucc` and `onPayUserExit` both log `"" + orderInfo`. Then, if the order is not null, both concatenate `getOrderAmount()`, `getOrderId()` and `getPayWay()` with commas and log that string after a label. The only difference is the label: "下单成功: " in one and "充值失败: " in the other.

The second pattern is the call `UnityPlayer.UnitySendMessage(ChannelSDKListening, ...)`. It appears in the login success and failure callbacks, in the pay-exit callback, in the catch block of `login`, and in the catch block inside the `pay` runnable. The third is the pair `isWebchatAvaliable` and `isAlipaygphoneAvaliable`. Each is a try around `getPackageManager().getPackageInfo(name, PackageManager.GET_ACTIVITIES)` that returns true, or false on any exception.

For the order logging, I plan a private `showOrderLog(String label, OrderInfo orderInfo)` on the activity. It does exactly what both callbacks do today: it logs `"" + orderInfo`, and when the order is non-null it logs the label followed by amount, id and pay way joined with commas, plus "\n". Both callbacks then call it with their existing label.

I pass the label in whole, including the colon and trailing space. That way the logged text is character for character what it is now. `onPayUserExit` keeps its comment and still sends "PayFail" with "支付界面关闭" unconditionally after the logging, even for a null order.

I could have extracted only the string formatting and left the null check and the two showLog calls in each callback. That would still leave the `"" + orderInfo` line and the if-block duplicated. The whole block is the repeated unit, so the whole block moves.

For the Unity calls, a private `sendToChannel(String method, String message)` just forwards to `UnityPlayer.UnitySendMessage(ChannelSDKListening, method, message)`. The inner anonymous receiver and the pay runnable both belong to this activity instance, so both can call it as they call `showLog` now. The method names "CheckLoginSign", "LoginFaile" and "PayFail" are the contract with the Unity script, and each call site passes them unchanged.

The trailing comment on the `onLoginFailed` line, which says the message is a notice that login failed, stays on that line. I deliberately leave `getMacAddress` alone. It targets `SDKListening`, the GameManager object, not the plugin object, and routing it through a helper named for the channel would blur that distinction.

For the package checks, both public methods become one-line calls to a private `isPackageInstalled(String packageName)`. That method holds the try/catch and the existing explanation of why `NameNotFoundException` turns into false. The public names keep their odd spellings. Unity calls them by reflection, and the tests call `isWebchatAvaliable` and `isAlipaygphoneAvaliable` directly. Because the catch is still on `Exception`, any other failure from the package manager still yields false rather than escaping, as now.

The simplification in `pay` rests on how the fields are produced. `args.split("\\|", -1)` returns an array whose elements are never null, and each local is read straight from that array. So the five checks `notifyUrl != null`, `cpOrderID != null`, `callbackInfo != null`, `accountId != null` and `amount != null` are always true. They read as if a missing field would be skipped, which is misleading.

An empty field is not skipped today. An empty notify URL is put as the empty string. Only `sign` gets special handling, through `TextUtils.isEmpty`. The checks therefore become plain `put` calls, in the same order: notifyUrl, cpOrderId, callbackInfo, accountId, amount. A short comment says why no check is needed, so a later reader does not reintroduce them.

The `signType` and `sign` handling after them stays exactly as it is. I keep the named locals rather than indexing `fields` in each put, because the names document which position is which, and that is the part of this method that is easy to get wrong.

Here is a worked example for `pay("5|o1|a|c|u|")`. Today the split gives "5", "o1", "a", "c", "u" and "". All five null checks pass, so notifyUrl=u, cpOrderId=o1, callbackInfo=c, accountId=a and amount=5 are put. Then signType=MD5 is put, and sign is left out because it is empty.

After the change, the same five puts happen unconditionally in the same order, followed by signType=MD5, with no sign. For "5|o1|a|c||s", today's code puts notifyUrl as "" because "" is not null, and puts sign=s. The new code does the same.

Input with fewer than six fields still fails on the first missing index of `fields` before `runOnUiThread` is reached, because the locals are still all read up front. Fixing that would change behaviour, and it is not what this change is about.

One thing to check is the pay runnable's catch. It calls `sendToChannel("PayFail", e.toString())` from inside an anonymous `Runnable`. That resolves to the enclosing activity's private method, and it reads `ChannelSDKListening` from the same instance the direct field reference used, so the target object is identical. Likewise, `showOrderLog` goes through `showLog`, so it stays silent unless `init(true)` set `isDebugMode`, exactly like the inline code it replaces.

The `@Subscribe` methods keep their names, signatures and event numbers. The SDK presumably finds them reflectively by annotation, so none of them may move or be renamed. Only their bodies shrink.

For tests, the existing ones should pass untouched. The cases that matter most are these. `pay("5|o1|a|c|u|")` must hand the SDK the same seven keys minus sign, and an empty middle field must still be put as an empty string. A pay-exit event with a null order must still send "PayFail" with "支付界面关闭". Login failure, from both the event and the thrown exception, must still reach "LoginFaile". `isWebchatAvaliable` and `isAlipaygphoneAvaliable` must still answer independently for their own package names, true when installed and false when `getPackageInfo` throws.

@@ -96,6 +96,28 @@
 		msg.obj = result;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Sends a result to the ChannelSDKListening object; every SDK outcome that Unity sees goes
+	 * through here.
+	 */
+	private void sendToChannel(String method, String message) {
+		UnityPlayer.UnitySendMessage(ChannelSDKListening, method, message);
+	}
+
+	/**
+	 * Logs an order reported by the SDK and, when it is present, its amount, order id and pay
+	 * way after the given label. Silent unless isDebugMode is true, like showLog.
+	 */
+	private void showOrderLog(String label, OrderInfo orderInfo) {
+		showLog("" + orderInfo);
+		if (orderInfo != null) {
+			String result = orderInfo.getOrderAmount() + ","
+					+ orderInfo.getOrderId() + ","
+					+ orderInfo.getPayWay();
+			showLog(label + result + "\n");
+		}
+	}
 	
 	/**
 	 * sdk的回调通知
@@ -124,39 +146,27 @@
 		private void onLoginSucc(String sid) {
 			// Passes the session id to Unity's CheckLoginSign, the only path in this class that
 			// reports a successful login.
-			UnityPlayer.UnitySendMessage(ChannelSDKListening, "CheckLoginSign", sid);   
+			sendToChannel("CheckLoginSign", sid);
 			showLog("login succ");
 		}
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String desc) {
-			UnityPlayer.UnitySendMessage(ChannelSDKListening, "LoginFaile", desc);  //此为提示消息，在显示登陆失败
+			sendToChannel("LoginFaile", desc);  //此为提示消息，在显示登陆失败
 			showLog("login failed,desc=" + desc);
 		}
 		
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc(OrderInfo orderInfo) {
 			// Only logs; Unity gets no message when an order is created.
-			showLog("" + orderInfo);
-			if (orderInfo != null) {
-				String result = orderInfo.getOrderAmount() + ","
-						+ orderInfo.getOrderId() + ","
-						+ orderInfo.getPayWay();
-				showLog("下单成功: " + result + "\n");
-			}
+			showOrderLog("下单成功: ", orderInfo);
 		}
 		
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo orderInfo) {
-			showLog("" + orderInfo);
-			if (orderInfo != null) {
-				String result = orderInfo.getOrderAmount() + ","
-						+ orderInfo.getOrderId() + ","
-						+ orderInfo.getPayWay();
-				showLog("充值失败: " + result + "\n");
-			}
+			showOrderLog("充值失败: ", orderInfo);
 			// PayFail is sent even when orderInfo is null.
-			UnityPlayer.UnitySendMessage(ChannelSDKListening, "PayFail", "支付界面关闭");
+			sendToChannel("PayFail", "支付界面关闭");
 		}
 		
 		/**
@@ -254,7 +264,7 @@
         	// through the same LoginFaile method as event 5.
         	UCGameSdk.defaultSdk().login(this,null);
 		} catch (AliNotInitException | AliLackActivityException e) {
-			UnityPlayer.UnitySendMessage(ChannelSDKListening, "LoginFaile", e.toString());
+			sendToChannel("LoginFaile", e.toString());
 		}
 	}
 
@@ -278,23 +288,12 @@
 	    String sign = fields[5];
 		
 	    final SDKParams sdkParams = new SDKParams();    
-	    if (notifyUrl != null) {
-	        sdkParams.put("notifyUrl", notifyUrl);
-	    }
-	    
-	    if (cpOrderID != null) {
-	        sdkParams.put("cpOrderId", cpOrderID);
-	    }
-	    
-	    if (callbackInfo != null) {
-	        sdkParams.put("callbackInfo", callbackInfo);
-	    }
-	    
-	    if (accountId != null) {
-	        sdkParams.put("accountId", accountId);
-	    }
-	    if (amount != null)
-	        sdkParams.put("amount", amount);
+	    // split never yields null entries, so every field is put as it is, even when empty.
+	    sdkParams.put("notifyUrl", notifyUrl);
+	    sdkParams.put("cpOrderId", cpOrderID);
+	    sdkParams.put("callbackInfo", callbackInfo);
+	    sdkParams.put("accountId", accountId);
+	    sdkParams.put("amount", amount);
 
 	    // signType is always MD5, and the sign itself comes from the caller.
 	    sdkParams.put("signType", "MD5");
@@ -310,7 +309,7 @@
 				    UCGameSdk.defaultSdk().pay(UnityPlayer.currentActivity, sdkParams);
 				} catch (Throwable e) {
 				    e.printStackTrace();
-				    UnityPlayer.UnitySendMessage(ChannelSDKListening, "PayFail", e.toString());
+				    sendToChannel("PayFail", e.toString());
 				}
 			}
 		});
@@ -359,22 +358,20 @@
 
 	public boolean isWebchatAvaliable() 
 	{
+		return isPackageInstalled("com.tencent.mm");
+	}
+	
+	public boolean isAlipaygphoneAvaliable() 
+	{
+		return isPackageInstalled("com.eg.android.AlipayGphone");
+	}
+
+	private boolean isPackageInstalled(String packageName)
+	{
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is not installed, and
-			// that becomes false.
-			getPackageManager().getPackageInfo("com.tencent.mm",
-					PackageManager.GET_ACTIVITIES);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-	
-	public boolean isAlipaygphoneAvaliable() 
-	{
-		try {
-			// Same installed-package check as isWebchatAvaliable, for a different package name.
-			getPackageManager().getPackageInfo("com.eg.android.AlipayGphone",
+			// that becomes false, as does any other exception.
+			getPackageManager().getPackageInfo(packageName,
 					PackageManager.GET_ACTIVITIES);
 			return true;
 		} catch (Exception e) {
